In the category episode list, download progress belongs to the row that was tapped, not to the episode. If the user scrolls away and back while a download runs, the row shows the "downloaded" icon with no progress. Tapping that icon then deletes the half-finished download. Any row showing an episode that this list is downloading should show its current progress and let the user cancel it, for as long as the download runs. If the download disappears from the system, the row should stop showing progress. Watching a download should not keep a thread constantly busy.

The download state of a row currently lives in its views. Tapping `imgDownload` hides the icon, shows `frameProgress` and builds a `Handler` that captures this one `itemView`. The handler touches the views only when `itemView.tag == item.uuid`, which protects a row that has been reused for another episode. Nothing outside that closure knows that the episode is downloading.

That breaks as soon as the row is recycled. When `bindItems` sees a tag that differs from `item.uuid`, it hides `frameProgress` and shows `imgDownload`. It then looks for a `DownloadedPodcasts` record, which is written as soon as the download starts, so the icon becomes `ic_donwloaded_p`. The handler cannot repair this. If the episode returns in another holder, the messages still go to the old `itemView`. If it returns in the same holder, the tag matches again, but the handler only moves the bar inside a frame that is now invisible, because it changes visibility only once `downloading` is false.

Take a 52,428,800 byte episode with 20,971,520 bytes fetched. The poller reports 20 of 50 MB. Under the present code, scrolling it off and back gives a visible `ic_donwloaded_p` icon and a hidden frame. A tap on the icon finds the record, so it runs the delete branch: the queue entry, the record and the file all go, although the row claimed the episode was ready. With the new code the same bind finds a `RunningDownload` holding 20 and 50, sets `max` to 50 and `progress` to 20, and shows the frame, whose click listener cancels.

So the state has to belong to the adapter. I keep a list of `RunningDownload` objects, each with its `Podcast`, its `DownloadManager` id and the last known sizes in MB. A new `bindDownload` derives every download view from that list and, when nothing is running, from the Realm record. Every bind goes through it, so the tag has no job left and the tag check disappears.

The obvious smaller fix is to make the existing handler set the frame visible on every message. That only helps when the episode comes back in the holder that started the download, which is a matter of luck with a recycled pool. Keeping a map from episodes to holders would work, but it needs care at every recycle. `RecyclerView` already knows which holder shows which position, so I prefer to let it route the update.

Progress therefore reaches the row through `notifyItemChanged` with a payload. A new `onBindViewHolder` overload recognises that payload and calls only `bindDownload`, so the cover is not loaded again through Glide for each megabyte. Any other payload, or none, falls through to `super` and a full bind. Loading rows also go to `super`, where they still get no binding.

Every notification leads to a layout pass, so the polling loop has to change too. At present it queries `DownloadManager` again immediately after each message, without any pause, for the whole download. The new loop sleeps 500 ms between passes, and `updateProgress` ignores a reading that matches the stored one. The cost is that completion may be noticed up to half a second later, which is acceptable for a progress ring. I keep one thread per download instead of one shared poller, because `encryptPodcast` runs on that thread and would otherwise hold up the other downloads.

Threading stays simple if the ownership is strict. The list and the MB fields of a `RunningDownload` are used only on the main thread, while the polling thread reads the immutable `item` and `idDownload` and posts its results to `mainHandler`. The thread's `downloading` flag becomes local to it. Today that flag is shared with the handler without synchronisation, so making it local also removes a weak spot.

Cancelling needs protection against late messages. The cancel listener drops the entry from the list, but a progress post may already be queued, and the user may even start the same episode again at once. Both `updateProgress` and `finishDownload` look for the exact `RunningDownload` object, and that class has no `equals` of its own. A post from the first attempt therefore cannot alter the second, even though both carry the same `uuid`. In the click listeners I call `bindDownload` directly and do not wait for a layout pass. Otherwise a quick second tap could still hit the visible icon and delete what has just been started.

A download that vanishes from `DownloadManager` needs a decision. Today the thread stops without a message and relies on the cancel listener to reset the views, so if the download is removed in any other way the frame stays up. In the new code the thread always ends by posting `finishDownload`. After a cancel this does nothing, because the entry is already gone. In the other case the row leaves the progress state and shows whatever the record says. A failed download keeps its record and its icon, as it does now; changing that is a separate question.

The unknown total keeps its present treatment. `DownloadManager` reports -1, and -1/1024/1024 is 0 in integer division, so `max` and `secondaryProgress` stay untouched until a real size arrives. `progress`, however, is now written from the first bind, starting at 0, so a reused bar no longer opens with another episode's value. The final sizes are now posted before encryption starts, so the bar can be full while `encryptPodcast` runs, and the icon still returns only after it finishes.

`ViewHolder` becomes an inner class so that it can read the running list and the record lookup, which leaves the parameters of `bindItems` as they are. The Realm instance moves up to the adapter, since both kinds of bind and the click listeners need it. It is opened lazily, on the first lookup, which is on the main thread. `EpisodeCategoryFragment` builds the adapter with its list of episodes, the activity and the callbacks, and that constructor does not change. The order in which `listenerDownload` fires relative to the Realm transactions also stays the same.

One limit is deliberate. The list belongs to one adapter, so if the screen is rebuilt during a download, the new adapter shows the icon from the record, as now. Resuming the watch from `idDownload` would risk two threads encrypting the same file, because the first one is probably still polling. That needs state shared beyond this class.

A test should start a download, rebind the episode into a different holder, and check that the frame is visible with the stored progress and that a tap on it cancels. It should also check that a row bound to another episode shows no progress, that a late update after a cancel changes nothing, and that an unknown total leaves `max` alone. The last case to pin down is a query that returns no row, after which the frame should be hidden.

@@ -2,10 +2,10 @@
  * Shows podcast episodes in a RecyclerView list, with an optional loading row at the end, and
  * drives each episode's download from its row. Binding reads the Realm DownloadedPodcasts table to
  * choose the download icon. Clicks on the row start, cancel or delete a download through the
- * download helpers and keep that table in step. A started download is watched by a background
- * thread that queries DownloadManager and posts progress in MB to a main-thread Handler. That
- * Handler updates the row only while the row's tag still names the episode, and callers pair
- * addNullData with a later removeNull while paging.
+ * download helpers and keep that table in step. The adapter remembers each download it started
+ * until it ends. A background thread queries DownloadManager and posts progress in MB to the main
+ * thread, which stores it and rebinds the download views of the episode's row, whichever holder
+ * shows it by then. Callers pair addNullData with a later removeNull while paging.
  */
 package com.melretra.adapters
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +62,26 @@
     // Set while the placeholder row added by addNullData is the last item.
     private var isLoaderVisible = false
 
+    // Payload for rebinding only the download views of a row.
+    private val PAYLOAD_DOWNLOAD = "download"
+    // Pause between two DownloadManager queries for the same download.
+    private val POLL_INTERVAL_MS = 500L
+
+    /**
+     * A download started from this list. The sizes are whole MB and are used only on the main
+     * thread; totalMb stays 0 while the total size is unknown.
+     */
+    private class RunningDownload(val item: Podcast, val idDownload: Long) {
+        var downloadedMb = 0
+        var totalMb = 0
+    }
+
+    // Used only on the main thread.
+    private val runningDownloads = ArrayList<RunningDownload>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Opened by the first lookup, and used only on the main thread.
+    private val realm by lazy { Realm.getDefaultInstance() }
+
     /**
      * Loading rows are not bound, so they show their layout exactly as inflated.
      */
@@ -81,6 +100,19 @@
     }
 
     /**
+     * A progress update rebinds only the download views. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == VIEW_TYPE_ITEM && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DOWNLOAD }
+        ) {
+            holder.bindDownload(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both layouts share ViewHolder, but bindItems is reached only for VIEW_TYPE_ITEM rows, so the
      * loading layout needs none of the ids that bindItems reads.
      */
@@ -101,12 +133,84 @@
         return items.size
     }
 
-    class ViewHolder(itemView: View) :
+    private fun findRecord(item: Podcast) =
+        realm.where(DownloadedPodcasts::class.java).equalTo("uuid", item.uuid).findFirst()
+
+    private fun findRunning(item: Podcast) =
+        runningDownloads.find { it.item.uuid == item.uuid }
+
+    private fun notifyDownloadChanged(item: Podcast) {
+        items.forEachIndexed { index, episode ->
+            if (episode.uuid == item.uuid) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    /**
+     * Polls DownloadManager on a background thread until the download finishes, fails or
+     * disappears, and reports to the main thread.
+     */
+    private fun watchDownload(running: RunningDownload) {
+        Thread {
+            val m = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            var downloading = true
+            while (downloading) {
+                val cursor = m.query(DownloadManager.Query().setFilterById(running.idDownload))
+                if (cursor.moveToFirst()) {
+                    // Integer division gives whole MB. For example, 52,428,800 bytes gives 50, and
+                    // the -1 reported for an unknown total gives 0.
+                    val downloadedMb = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/1024/1024
+                    val totalMb = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))/1024/1024
+                    Log.d("bytesTotal ", totalMb.toString())
+                    mainHandler.post { updateProgress(running, downloadedMb, totalMb) }
+
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The row switches back to the icon only after encryption returns.
+                        encryptPodcast(running.item.uuid, context)
+                        downloading = false
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        downloading = false
+                    }
+                } else {
+                    // No row means the download was cancelled or removed.
+                    downloading = false
+                }
+                cursor.close()
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS)
+                }
+            }
+            mainHandler.post { finishDownload(running) }
+        }.start()
+    }
+
+    /**
+     * Ignores updates that arrive after the download was cancelled, even if the same episode has
+     * been started again, because that creates another RunningDownload.
+     */
+    private fun updateProgress(running: RunningDownload, downloadedMb: Int, totalMb: Int) {
+        if (running !in runningDownloads) return
+        if (running.downloadedMb == downloadedMb && running.totalMb == totalMb) return
+        Log.d("downloaded ", downloadedMb.toString())
+        running.downloadedMb = downloadedMb
+        running.totalMb = totalMb
+        notifyDownloadChanged(running.item)
+    }
+
+    private fun finishDownload(running: RunningDownload) {
+        if (runningDownloads.remove(running)) {
+            notifyDownloadChanged(running.item)
+        }
+    }
+
+    inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Runs on every bind, so every listener is replaced each time and holds the item and realm
-         * of the latest bind.
+         * Runs on every full bind, so every listener is replaced each time and holds the item of
+         * the latest full bind.
          */
         fun bindItems(
             item: Podcast,
@@ -140,54 +244,30 @@
                 listenerPlay(item)
             }
 
-            // A row recycled from another episode drops that episode's download progress; the tag
-            // names the episode whose download may update the row.
-            if (itemView.tag != item.uuid) {
-                itemView.tag = item.uuid
-                itemView.findViewById<FrameLayout>(R.id.frameProgress).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imgDownload).visibility = View.VISIBLE
-            }
-            // This instance is captured by the click listeners below and used from them on the
-            // main thread.
-            val realm = Realm.getDefaultInstance()
-            // A record with this uuid is written as soon as a download starts, so the downloaded
-            // icon also shows while the download is still running.
-            val download = realm.where(DownloadedPodcasts::class.java).equalTo("uuid", item.uuid).findFirst()
-            if (download != null) {
-                itemView.findViewById<ImageView>(R.id.imgDownload)
-                    .setImageResource(R.drawable.ic_donwloaded_p)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgDownload)
-                    .setImageResource(R.drawable.ic_download_white)
-            }
+            bindDownload(item)
 
             // Cancels a running download
             itemView.findViewById<FrameLayout>(R.id.frameProgress).setOnClickListener {
                 // Queried again at click time, because the record may have been added or deleted
                 // after this row was bound.
-                val download = realm.where(DownloadedPodcasts::class.java).equalTo("uuid", item.uuid).findFirst()
+                val download = findRecord(item)
                 if (download != null) {
-                    // Once the DownloadManager entry is gone, the polling thread's query finds no
-                    // row and stops without sending a last message. That is why the views are
-                    // reset here by hand.
+                    // Forgotten here at once, so updates still on their way from the polling
+                    // thread are ignored.
                     removeDownloadEnqueue(download.idDownload, context)
-                    itemView.findViewById<ImageView>(R.id.imgDownload)
-                        .setImageResource(R.drawable.ic_download_white)
-                    itemView.findViewById<ImageView>(R.id.imgDownload).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.frameProgress).visibility = View.INVISIBLE
+                    runningDownloads.removeAll { it.item.uuid == item.uuid }
                     listenerDownload(item,false)
                     // idDownload was already read above, because the download object is invalid
                     // after this transaction.
                     realm.executeTransaction(DeleteEpisodeTransaction(download))
+                    bindDownload(item)
                 }
             }
 
             // Starts a download, or deletes the episode if it is already downloaded
             itemView.findViewById<ImageView>(R.id.imgDownload).setOnClickListener {
-                val download = realm.where(DownloadedPodcasts::class.java).equalTo("uuid", item.uuid).findFirst()
+                val download = findRecord(item)
                 if (download == null) {
-                    itemView.findViewById<ImageView>(R.id.imgDownload).visibility = View.INVISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.frameProgress).visibility = View.VISIBLE
                     // dlp is the DownloadManager id. It is stored in the record so that a later
                     // cancel or delete can remove the enqueued download.
                     val dlp = downloadPodcast(item.audioFile, "${item.uuid}.mp3",context)
@@ -206,81 +286,11 @@
                         episode.author = item.author
                         episode.idDownload = dlp
                     }
-                    // Shared by the handler and the thread below. The thread clears it, and the
-                    // handler reads it to hide the progress frame on the final message.
-                    var downloading = true
-                    // Updates the progress bar on the main thread; sizes arrive in MB
-                    val handler = object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(inputMessage: Message) {
-                            // what carries dlp, so only updates for this download touch the row.
-                            // A recycled row that now shows another episode is left alone.
-                            if (inputMessage.what == dlp.toInt() && itemView.tag == item.uuid) {
-                                val downloadedMb = inputMessage.arg1
-                                Log.d("downloaded ", downloadedMb.toString())
-                                // DownloadManager reports -1 while the total size is unknown, and
-                                // -1/1024/1024 is 0 in integer division. So max keeps its old
-                                // value until a real size arrives.
-                                if (inputMessage.arg2 > 0) {
-                                    itemView.findViewById<ProgressBar>(R.id.progressDl).max = inputMessage.arg2
-                                    itemView.findViewById<ProgressBar>(R.id.progressDl).secondaryProgress = inputMessage.arg2
-                                }
-                                itemView.findViewById<ProgressBar>(R.id.progressDl).progress = downloadedMb
-                                if (!downloading) {
-                                    itemView.findViewById<ImageView>(R.id.imgDownload).visibility = View.VISIBLE
-                                    itemView.findViewById<FrameLayout>(R.id.frameProgress).visibility = View.INVISIBLE
-                                }
-                            }
-                            super.handleMessage(inputMessage)
-                        }
-                    }
-                    // Polls DownloadManager until the download finishes, fails or disappears
-                    Thread(object : Runnable {
-                        override fun run(){
-                            while (downloading) {
-                                val q = DownloadManager.Query()
-                                q.setFilterById(dlp)
-                                val m = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                val cursor = m.query(q)
-                                if (cursor.moveToFirst()) {
-                                    // Integer division gives whole MB. For example, 52,428,800
-                                    // bytes gives 50, and anything under 1,048,576 bytes gives 0,
-                                    // so a small file shows no progress until it finishes.
-                                    val bytesDownloaded: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/1024/1024
-                                    val bytesTotal: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))/1024/1024
-                                    Log.d("bytesTotal ", bytesTotal.toString())
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                        // Runs on this background thread before the final message
-                                        // is sent, so the row switches back to the icon only after
-                                        // encryption returns.
-                                        encryptPodcast(item.uuid, context)
-                                        downloading = false
-                                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                        // A failed download ends polling too; its last message hides the
-                                        // progress.
-                                        downloading = false
-                                    }
-                                    // Sent on every pass, including the pass that cleared
-                                    // downloading, so the handler gets a final message after
-                                    // success or failure.
-                                    val msg: Message = handler.obtainMessage()
-                                    msg.what = dlp.toInt()
-                                    msg.arg1 = bytesDownloaded
-                                    msg.arg2 = bytesTotal
-                                    handler.sendMessage(msg)
-                                }
-                                else {
-                                    // No row means the download was cancelled or removed, so
-                                    // polling ends without sending a message.
-                                    downloading = false
-                                }
-                                cursor.close()
-                            }
-                        }
-                    }).start()
-                    // Set now while the icon is hidden. The icon becomes visible with this image
-                    // when the handler sees that downloading is cleared.
-                    itemView.findViewById<ImageView>(R.id.imgDownload)
-                        .setImageResource(R.drawable.ic_donwloaded_p)
+                    val running = RunningDownload(item, dlp)
+                    runningDownloads.add(running)
+                    watchDownload(running)
+                    // Hides the icon right away, so a second tap cannot delete the new download.
+                    bindDownload(item)
                     listenerDownload(item,true)
                 } else {
                     // The order matters here. The id is read from the record before the
@@ -288,10 +298,33 @@
                     removeDownloadEnqueue(download.idDownload, context)
                     realm.executeTransaction(DeleteEpisodeTransaction(download))
                     deletePodcast(item.uuid, context)
-                    itemView.findViewById<ImageView>(R.id.imgDownload)
-                        .setImageResource(R.drawable.ic_download_white)
+                    bindDownload(item)
                     listenerDownload(item,false)
                 }
+            }
+        }
+
+        /**
+         * Shows the progress of a running download, or else the icon that matches the record.
+         */
+        fun bindDownload(item: Podcast) {
+            val imgDownload = itemView.findViewById<ImageView>(R.id.imgDownload)
+            val frameProgress = itemView.findViewById<FrameLayout>(R.id.frameProgress)
+            val running = findRunning(item)
+            if (running != null) {
+                val progressDl = itemView.findViewById<ProgressBar>(R.id.progressDl)
+                // max keeps its old value until a real size arrives.
+                if (running.totalMb > 0) {
+                    progressDl.max = running.totalMb
+                    progressDl.secondaryProgress = running.totalMb
+                }
+                progressDl.progress = running.downloadedMb
+                imgDownload.visibility = View.INVISIBLE
+                frameProgress.visibility = View.VISIBLE
+            } else {
+                imgDownload.setImageResource(if (findRecord(item) != null) R.drawable.ic_donwloaded_p else R.drawable.ic_download_white)
+                imgDownload.visibility = View.VISIBLE
+                frameProgress.visibility = View.INVISIBLE
             }
         }
     }
